The recipient-list view model offers its metadata only as a raw nullable state flow beside two separate loading flags. The rules for reading it, which are to skip nulls and to remember values without reporting them while either flag is set, live only in comments, so every new observer must rebuild them by hand and can easily miss one. Let the contract itself offer a stream of metadata changes that follows these rules and gives each new value together with the one seen before it. Existing members, and those who implement or call them, must keep working as they do.

The interface describes a small protocol around metadata but does not carry it out. metadataSignal is a StateFlow of a nullable SelectionConfiguration, and its comment says the metadata listener skips nulls. The comment above isListLoading says that while this flag or isLoadingMetadata is true, the listener only remembers incoming values and emits no events. Both rules are prose. Anyone who collects metadataSignal gets raw values, and has to know about the null, the two flags and the remembering.

The remembering is the easiest part to get wrong. An observer that simply returns early while something is loading passes the null check and the flag check, yet loses track of what it has already seen. Its next comparison is then made against a stale value, and it reports a difference that really came in with the load. A rule like that belongs next to the state it governs, expressed once in code.

Take a signal that goes null, A, B, C, with isListLoading true when A arrives and both flags false for B and C. Today a collector of metadataSignal sees null, A, B and C, with nothing to say that A came in during a load. With the new stream it sees two items: B with previous A, and C with previous B. The null disappears, and A is never reported but still serves as the base for B.

A second case is A, null, A with nothing loading. The raw flow delivers all three to a collector that keeps up, since a StateFlow merges equal values only when they are neighbours. If I drop the null and do no more, the observer gets a change from A to A, which is no change at all. So I compare again after the nulls are gone, and the observer gets one item: A with a null previous. That first item is a real case of its own, because a screen that opens with metadata already present should not treat it as a modification; the change type therefore says whether it is the initial one.

I build this as a property with a default getter instead of another abstract member. Implementers of the interface then have nothing to write, and the existing members keep their signatures. The helper that calls submitState, reloadData, applyConfiguration and the setters on its channel is untouched, as none of those change. An implementer that already declares a member with one of the new names would clash; that is unlikely, but it still has to be checked.

The stream is cold, and the remembered value lives inside each collection. A shared field would be impossible in an interface anyway, and a shared hot flow would need a start policy and would tie all observers to one history. With a cold flow, two observers cannot disturb each other, and one that starts late simply begins with the current value as its initial one. I also prefer returning a flow to launching a collector in scope myself, because the caller then chooses the lifetime.

The flags are plain Booleans, so nothing announces the end of a load. That settles two points of behaviour. A held value is not replayed when loading finishes: it becomes the previous value of the next change, which matches the comment about only remembering. And the flags are read when a value reaches the observer, not when it is set, so a collector that is dispatched late judges by the state at that later moment. Turning the flags into flows would allow a replay, but it would force a change on every implementer and go beyond the documented rule. I write both points into the comment so that nobody expects a catch-up event.

The either-flag check gets a small property of its own. The stream needs it, and other code that wants the same answer can ask for it without repeating the condition. It evaluates the condition anew each time, so it cannot go stale. The existing listener probably holds the same logic already, and could move over to the stream later; I leave that alone, since whether it reports its first value has to be checked before any switch.

Tests should use a fake with a MutableStateFlow and two settable flags. They should pin down that nulls never come through, that either flag alone holds a value back, that a held value appears as previous on the next change, and that A, null, A gives a single item. It is also worth collecting twice, to confirm that the second collection starts again with an initial change.

@@ -3,7 +3,8 @@
  * state that adds loading flags, state flows, setters and injected services. The coroutines in
  * this package call members with these names through channel.getConfig(): the loading flags,
  * metadataSignal, filterOptionsFlow, listId, onChangeSignal, notifyMetadataChanged and
- * setFilterOptionsState.
+ * setFilterOptionsState. New observers of the metadata should collect metadataChanges, which
+ * applies the rules on loading flags and null values for them.
  */
 package valdarel
 
@@ -17,7 +18,13 @@
 import app.event.SavedListRoute
 import app.event.SelectionListEvent
 import app.melnero.BookmarkAndNoteService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.CoroutineScope
 import com.squareup.moshi.Moshi
 import app.selection2.CellViewModelMode
@@ -25,6 +32,19 @@
 import app.selection2.SelectionUserActionData
 import app.selections.SelectableStreamHelper
 import app.session2.SessionManager
+
+/**
+ * A metadata value together with the one seen before it. The previous value may be one that
+ * arrived during loading and was never reported itself.
+ */
+data class SelectionMetadataChange(
+    val previous: SelectionConfiguration?,
+    val current: SelectionConfiguration
+) {
+    /** True when the observer has seen no metadata before this value. */
+    val isInitial: Boolean
+        get() = previous == null
+}
 
 interface SelectionRecipientListViewModel : SelectableStreamHelper<SelectionRecipientListFilterOptionsState> {
     fun reloadData()
@@ -38,11 +58,16 @@
     val senderDetails: SelectionSenderDetails
     /**
      * While this flag or isLoadingMetadata is true, the metadata listener only remembers incoming
-     * values and emits no events.
+     * values and emits no events. holdsMetadataEvents combines the two.
      */
     val isListLoading: Boolean
     fun notifyMetadataChanged()
     val isLoadingMetadata: Boolean
+    /**
+     * True while either loading flag is set. Both flags are read on every access.
+     */
+    val holdsMetadataEvents: Boolean
+        get() = isListLoading || isLoadingMetadata
     fun applyConfiguration(configuration: SelectionConfiguration)
     val scope: CoroutineScope
     /**
@@ -54,6 +79,28 @@
      * Nullable; the metadata listener skips null values before reading metaData.
      */
     val metadataSignal: StateFlow<SelectionConfiguration?>
+    /**
+     * Changes of metadataSignal, without nulls and without repeats of the same value. A value that
+     * reaches the observer while holdsMetadataEvents is true is only remembered: it is not replayed
+     * when loading ends, but becomes the previous value of the next change. Each collection keeps
+     * its own history.
+     */
+    val metadataChanges: Flow<SelectionMetadataChange>
+        get() = flow {
+            var previous: SelectionConfiguration? = null
+            emitAll(
+                metadataSignal
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .transform { current ->
+                        val before = previous
+                        previous = current
+                        if (!holdsMetadataEvents) {
+                            emit(SelectionMetadataChange(before, current))
+                        }
+                    }
+            )
+        }
     val selectionRepository: SavedListRoute
     val isOwner: Boolean
     val savedListId: String
